The message screen can only show plain text. Callers that want to point the user at something, such as release notes, a support page or a word in bold, have to fit it all into a single action button. Any markup in the "message" extra appears as raw tags, and links in it cannot be tapped. Callers should be able to opt in, with a boolean "message_html" extra, to have the message rendered as simple HTML with tappable links. Every existing caller that leaves the extra out must see exactly the same screen as today.

Right now onCreate reads the "message" extra and passes it directly to setText on the dialog_message TextView. Whatever string the caller sends is shown literally. If it contains tags, the user sees them as text. If it contains an anchor, nothing happens on tap because the TextView has no movement method. The only way to send the user somewhere is the action button, and it supports exactly one URL and only when both "action_title" and "action_url" are present.

That is a real gap for a screen whose whole job is to display a message chosen by the caller. Update notices and similar messages naturally want some emphasis or a second link. I want an opt-in boolean extra, "message_html", named in the same style as the existing keys. When it is true, the message goes through Html.fromHtml and the TextView gets LinkMovementMethod.getInstance() so that anchors respond to taps.

It has to be opt-in, not automatic. Turning on HTML parsing for every message would change how existing plain messages render. Sequences like "<" or "&amp;" would be read as markup, and line breaks would collapse because HTML treats them as whitespace. BaseApplication already builds an intent for this activity, and the Robolectric update-check test drives it. Both rely on the current plain rendering, so the default must stay false and the old setText(message) call must remain the fallback branch.

I am using the single-argument Html.fromHtml(String) and suppressing the deprecation warning. The newer two-argument overload with FROM_HTML_MODE_LEGACY needs API 24 at compile time and a runtime version check. I can't assume what the project compiles against, and the legacy overload renders the same way on every platform level. Keeping the call in one small private static helper puts the suppression in one place instead of spreading it across onCreate.

A null message needs care. Today a missing "message" extra means setText(null), which the TextView treats as empty. Html.fromHtml is not documented to accept null, so the HTML branch only runs when the flag is set and the message is non-null. Otherwise the code falls through to the existing setText(message). With the flag set and no message, the screen shows an empty message just as before, with no new failure.

Here are three examples. With "message" set to "Version <b>2.0</b> is out" and no flag, the current code and the new code both show the literal text including the tags. With the same message and "message_html" set to true, the new code shows "Version 2.0 is out" with "2.0" in bold. With a message of "See <a href=\"https://example.org\">notes</a>" and the flag set, the user sees "See notes", and tapping "notes" fires a view intent through the movement method.

That last case interacts with "cose_app". A tapped link leaves this screen for another app, so onStop runs. If closeAppOnStop is true, app.closeApp() is called, just as it already is when the action button opens the browser. I think that is consistent: the flag already means that leaving the screen in any way ends the app. I won't add special handling for it. I will update the comment in onStop and the header comment so they mention tapped message links alongside the action button, since otherwise those comments would describe an incomplete list of paths.

There are no other effects. The action button logic, the early return that hides it when the action title or URL is missing, the title handling and the theme selection all stay as they are. The new extra is read next to the other extras so that all intent parsing stays together. The TextView is kept in a local variable because both setText and setMovementMethod need it in the HTML branch. The INVISIBLE return happens after the message is set, so the HTML branch runs whether or not the button is shown.

The only new imports are android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod, all from the platform. No new dependency is needed. The header comment gains the new key so the documented list of extras stays complete.

A test should check three things. Launching with markup and no flag shows the raw string unchanged. Launching with the flag and a message containing bold text shows the text without tags, and the TextView has a LinkMovementMethod. Launching with the flag and no message does not crash and leaves the message view empty. The existing update-check test should pass without changes because it never sets the new extra.

@@ -1,6 +1,8 @@
 /*
- * Generic message screen driven by intent extras: "message", "title", "action_title", "action_url"
- * and "cose_app". The action button is shown only when both the action title and URL are present;
+ * Generic message screen driven by intent extras: "message", "message_html", "title",
+ * "action_title", "action_url" and "cose_app". When "message_html" is true the message is rendered
+ * as simple HTML and links in it can be tapped; otherwise it is shown as plain text.
+ * The action button is shown only when both the action title and URL are present;
  * tapping it opens the URL with a view intent and then closes the screen. If "cose_app" is true,
  * onStop asks the application to close the app, so leaving this screen in any way ends the app.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +54,21 @@
         String actionName = intent.getStringExtra("action_title");
         // Callers must use this exact key spelling, "cose_app", for the flag to be read.
         closeAppOnStop = intent.getBooleanExtra("cose_app", false);
+        // Off by default so existing plain-text messages render exactly as before.
+        boolean messageIsHtml = intent.getBooleanExtra("message_html", false);
         // A missing or empty title leaves the action bar's default title in place.
         if (title != null && !title.equals("")){
             actionBar.setTitle(title);
         }
-        ((TextView) findViewById(AppResources.IdRes.dialog_message)).setText(message);
+        TextView messageView = (TextView) findViewById(AppResources.IdRes.dialog_message);
+        if (messageIsHtml && message != null) {
+            // Markup is rendered and links in it become tappable. A tapped link opens outside this
+            // screen, so with "cose_app" set it ends the app just like the action button does.
+            messageView.setText(fromHtml(message));
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setText(message);
+        }
         Button btnAction = (Button) findViewById(AppResources.IdRes.dialog_action_button);
         if (actionName == null || actionUrl == null) {
             // INVISIBLE keeps the button's layout space. The early return also skips attaching the
@@ -64,6 +79,13 @@
 
         btnAction.setText(actionName);
         btnAction.setOnClickListener(this);
+    }
+
+    // The single-argument form renders the same way on every platform level, so no version check
+    // is needed.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -99,8 +121,9 @@
 
     @Override
     protected void onStop() {
-        // onStop also runs after the action button opens the browser or finishes this screen, so
-        // with the flag set those paths close the app too.
+        // onStop also runs after the action button opens the browser or finishes this screen, and
+        // after a link in an HTML message is tapped, so with the flag set those paths close the
+        // app too.
         if (closeAppOnStop) {
             app.closeApp();
         }
